When a page of the day's bookings fails to load, the list only lowers its loader. The failure is not tied to a page, so the user can end up with a list that silently lacks up to 25 bookings and has no way to ask for them again.

We want the screen to learn how many pages are missing once loading has settled, and to request exactly those pages again. A page that comes back without a result counts as missing too. Reloading an earlier page must not reopen a list that has already reached its end, and starting over from page 1 forgets old failures. Normal loading stays as it is.

Today doLoadDataset reads the tab info and requests tabInfo.pageNumber with three callbacks. The first raises _showLoader. The second lowers it, stops on a null result, and otherwise sets moreData, appends the results and calls refreshDataset. The third, for errors, lowers _showLoader and does nothing else.

So the number of a failed page is lost the moment the error callback ends. The null path has the same effect: the counter falls, the callback returns, and neither data nor moreData changes. In both cases the tab is missing a page, and this class keeps no record of which one. The only number it can ask for is whatever tabInfo.pageNumber holds at that time, and the base class probably advances that number as the user scrolls.

The need is therefore a record of failed page numbers, a way to request them again, and a signal the screen can observe. I keep the numbers in a sorted set called failedPages. A single "last failed page" field would be smaller, but two pages can fail one after the other, and the second would overwrite the first. The set also prevents the same page from being recorded twice, and its ordering means a retry starts with the earliest page.

For the signal I follow the pattern that showPaginationLoader already uses, a MediatorLiveValue fed by _showLoader and loadBookingsOfTheDayLoader. The new showRetryFailedPages emits the size of failedPages when both counters add up to 0, and 0 otherwise. A retry button bound to it then disappears while a request is running, without any extra logic in the screen. Publishing the set directly would force every observer to combine it with the loaders itself.

This choice makes the order inside the callbacks important. The set is not itself a source of the mediator, so a change to it is only noticed when a counter changes afterwards. I therefore record the failed page before _showLoader is lowered, both in the error callback and for a null result. It does not matter whether the delegate lowers its own counter earlier or later, because the last of the two drops recomputes the value with the page already in the set.

The request itself moves into a private loadBookingsPage that takes the page number, and doLoadDataset passes it tabInfo.pageNumber. I considered letting a retry set tabInfo.pageNumber back and call doLoadDataset again, but that number also decides which loader is shown and probably drives the next scroll request. Rewinding it could make later pages load twice. Passing the number explicitly leaves the tab's position alone.

Retrying an older page raises a problem with moreData, which is currently overwritten by every successful page. Suppose page 2 fails and page 3 then returns 10 results. Under the present lines the failure only takes _showLoader from 1 to 0, and page 3 sets moreData to false, which is correct because the list has ended. If a retry of page 2 went through the same assignment and returned 25 results, moreData would flip back to true and the list would claim that more pages follow page 3.

To avoid that, loadBookingsPage compares the requested page with tabInfo.pageNumber before the request goes out, and only the latest page may set moreData. In the example, failedPages holds 2 after the error, and showRetryFailedPages emits 1 when both counters are back at 0. The retry asks for page 2 while the tab is on page 3, so the 25 results are appended and moreData stays false. I take the comparison at the start and not in the callback, because doLoadDataset always passes the current number. The comparison is therefore always true for normal loading, and moreData is set there exactly as it is now, even if the page number moves on while the request is in flight.

If the failed page is still the latest one, the retry behaves like a normal load. With the tab on page 2 and page 2 failed, a retry that returns 25 results sets moreData to true, and one that returns 10 sets it to false. The retried results are appended at the end of tabInfo.data, just as any page is. Their final position is probably settled by the start time sort when refreshDataset runs, so a late page should not need to be inserted at a particular index.

A page leaves the set just before its request is handed over, which has two benefits. A second call to retryFailedPages right after the first finds an empty set and requests nothing twice, and a page that fails again is simply recorded again. Because the set changes during the loop, the retry iterates over a copy. If the tab info is missing, loadBookingsPage returns before touching the set, so the failures are still there for a later attempt. When page 1 is requested, the whole set is cleared, since the list starts over and later pages will be requested in turn. A retry that includes page 1 still covers the others through the copy.

One case remains open: if the list starts over while an older page is still in flight and that request then fails, its number is recorded for the new list. Normal loading of the same page later removes it again, so I accept this and do not track list generations. As for other callers, CheckoutLoaderListener passes a mediator to updateShowLoader, and neither that function nor its signature is affected. The new mediator has an update function of its own.

Tests should pin down the sequence of page 2 failing, page 3 returning 10, and page 2 then succeeding with 25: the emitted count goes to 1 and back to 0, data grows by 25, and moreData stays false. Further cases should cover a null result being counted, two failed pages being requested in ascending order, a repeated failure being offered again, and a page 1 load clearing older failures. A normal load of 25, 10 and 0 results should still set moreData to true, false and false.

@@ -4,7 +4,8 @@
  * success and error. A successful page is appended to the tab's accumulated data and the list is
  * refreshed. Two mediator LiveData combine _showLoader with the delegate's loader count. The sum
  * goes to the full-screen loader when the tab is on page 1 and to the pagination loader when it is
- * on a later page. The visible list is sorted by start time.
+ * on a later page. A third mediator reports how many pages failed to load once both counts are back
+ * at 0, and retryFailedPages requests those pages again. The visible list is sorted by start time.
  */
 package com.mimevik.app.controller.fragment.tabbooking.bookingsoftheday.pager
 
@@ -56,14 +57,55 @@
         addSource(loadBookingsOfTheDayLoader) { updatePaginationLoader(this) }
     }
 
+    /**
+     * The page numbers whose last request ended in an error or without a result. The set is sorted,
+     * so a retry asks for the earliest page first.
+     */
+    private val failedPages = sortedSetOf<Int>()
+    /**
+     * The number of pages that retryFailedPages would request. It is 0 while anything is loading, so
+     * a retry option bound to it disappears as soon as a request is running.
+     */
+    val showRetryFailedPages: ObservableLiveData<Int> = MediatorLiveValue<Int>().apply {
+        addSource(_showLoader) { updateRetryFailedPages(this) }
+        addSource(loadBookingsOfTheDayLoader) { updateRetryFailedPages(this) }
+    }
+
     override fun doLoadDataset(i: Int) {
         // Without tab info the method returns and no request is made.
         val tabInfo = _tabInfo.currentValue() ?: return
+        loadBookingsPage(tabInfo.pageNumber)
+    }
+
+    /**
+     * Requests every page that failed to load again. The page number of the tab is not changed, so
+     * scrolling continues from where it was.
+     */
+    fun retryFailedPages() {
+        // Iterates over a copy, because loadBookingsPage removes pages from the set.
+        failedPages.toList().forEach { loadBookingsPage(it) }
+    }
+
+    private fun loadBookingsPage(pageNumber: Int) {
+        val tabInfo = _tabInfo.currentValue() ?: return
+        // False only when an earlier page is retried after the tab has moved on.
+        val isLatestPage = pageNumber == tabInfo.pageNumber
+        // Page 1 starts the list over, so failures of later pages no longer matter.
+        if (pageNumber == 1) {
+            failedPages.clear()
+        } else {
+            failedPages.remove(pageNumber)
+        }
         loadBookingsOfTheDay(
-            tabInfo.pageNumber,
+            pageNumber,
             RequestCallbacks(
                 { _showLoader.value = _showLoader.value!! + 1 },
                 {
+                    // Recorded before the counter drops, because that drop recomputes
+                    // showRetryFailedPages.
+                    if (it == null) {
+                        failedPages.add(pageNumber)
+                    }
                     // The counter is decremented before the null check, so a null result still
                     // returns the counter to its value from before the load.
                     _showLoader.value = _showLoader.value!! - 1
@@ -72,15 +114,21 @@
                     // untouched.
                     val nonNullData = it ?: return@RequestCallbacks
 
-                    // A full page of 25 results means more may follow
-                    tabInfo.moreData = nonNullData.isNotEmpty() && nonNullData.size == 25
+                    // A full page of 25 results means more may follow. A retried earlier page says
+                    // nothing about the end of the list, so it leaves moreData alone.
+                    if (isLatestPage) {
+                        tabInfo.moreData = nonNullData.isNotEmpty() && nonNullData.size == 25
+                    }
                     // Results are appended rather than replacing the list, so pages accumulate.
-                    // For example, a page of 25 sets moreData to true, while a page of 10 or 0
-                    // sets it to false.
+                    // For example, a latest page of 25 sets moreData to true, while a latest page
+                    // of 10 or 0 sets it to false.
                     tabInfo.data.addAll(nonNullData)
                     refreshDataset()
                 },
-                { _showLoader.value = _showLoader.value!! - 1 }
+                {
+                    failedPages.add(pageNumber)
+                    _showLoader.value = _showLoader.value!! - 1
+                }
             )
         )
     }
@@ -115,6 +163,15 @@
         liveData.value = if (tabInfo.pageNumber > 1) _loader + bookLoader else 0
     }
 
+    // Failed pages are only offered for a retry once nothing is loading anymore
+    private fun updateRetryFailedPages(liveData: MediatorLiveValue<Int>) {
+        val _loader = _showLoader.currentValue() ?: return
+        val bookLoader = loadBookingsOfTheDayLoader.currentValue() ?: return
+        // For example, with pages 2 and 3 failed this emits 2 when both counts are 0, and 0 when
+        // either count is 1.
+        liveData.value = if (_loader + bookLoader == 0) failedPages.size else 0
+    }
+
     fun loadBookingsOfTheDay(
             pageNumber: Int,
             callbacks: RequestCallbacks<List<ClassModel>?>
